The three subscription profile calls (add, modify, delete) each repeat the same request wiring: the "not secure" flag, the response wrapper, the auth header and the raw resource used for sending. Only the endpoint, name, output type and body differ. Any change to how these requests are sent must now be made three times, and it is easy to get one out of step. Please fold the shared wiring into one place so each call states only what is its own, with no change in behaviour for callers.

Today addRole, modifyRole and deleteRole each build a GsonRequest the same way. Each passes an endpoint from ApiList, a string name, the literal false, the output class, a new WebApiHelper.ApiResponse built from that same name with the caller's listener and DialogUtil, and the DialogUtil again. Each then sets the body from input.getRequestBody(), calls WebApiHelper.addAuthHeader and calls sendSC with getApplication() and R.raw.crowa_release. The only parts that vary are the endpoint, the name, the output type and the input. The copies already show the risk: the fact that the tag and the ApiResponse name must be the same string is written down only inside addRole, and nothing stops a later edit from changing one copy but not the others.

I plan two private helpers. The first is a generic newRequest(url, name, outputClass, listener, dUtil) that returns the GsonRequest<T>, with false fixed and the name used for both the tag and the ApiResponse, so that pairing is now enforced in one place. The second is send(GsonRequest<?>) that adds the auth header and calls sendSC with the raw resource. Each public method then comes down to three lines: build the request, set its body, send it.

I could also fold setBody into a single helper, but the input types AddRole.Input, ModifyRole.Input and DeleteRole.Input share no common type, and I would have to guess what getRequestBody returns to write that parameter. Leaving setBody at the call site avoids that guess and keeps the body visible in each method. I am typing the url parameter as String, since the ApiList constants are passed straight into the GsonRequest constructor and are probably URL strings. The compile will confirm that. send takes GsonRequest<?>, which addAuthHeader and sendSC should accept, since they are already called on differently typed requests.

The ordering rule still holds. The body is set on the returned request before send is called, and send adds the auth header before sendSC, which is the same order as now. I keep the comment about setting the body before sending, reworded to refer to send, and I move the comment about the shared name above newRequest, where it is now enforced.

For a concrete case, addRole with some input and listener currently builds a request to ApiList.SUBSCRIBE_ADD_PROFILE tagged "subscribeAddRole", wrapped in an ApiResponse named "subscribeAddRole", expecting AddRole.Output. Afterwards newRequest gets those same three values and builds the identical request. deleteRole still targets ApiList.SUBSCRIBE_DELETE_PROFILE_NEW with tag and name "deleteRole". The public signatures do not change, so the fragments and the existing stand-in request test that call addRole, modifyRole and deleteRole with lambdas keep compiling and get the same callbacks.

A test should check that each of the three methods still sends to its own endpoint, with its own tag, the auth header present and the body taken from the input. The existing addRole test already covers one path, and the same check for modifyRole and deleteRole would guard against a helper argument being swapped.

@@ -30,26 +30,32 @@
     }
 
     public void addRole(AddRole.Input input, Response.Listener<AddRole.Output> listener , DialogUtil dUtil) {
-        // The same string serves as the request's tag and the ApiResponse's name, and the
-        // DialogUtil is handed to both.
-        GsonRequest<AddRole.Output> sendRequest = new GsonRequest<>(ApiList.SUBSCRIBE_ADD_PROFILE, "subscribeAddRole", false, AddRole.Output.class, new WebApiHelper.ApiResponse("subscribeAddRole",listener,dUtil),dUtil);
-        // Body and auth header must be set before sendSC, because the request goes out as it
-        // stands at that call.
+        GsonRequest<AddRole.Output> sendRequest = newRequest(ApiList.SUBSCRIBE_ADD_PROFILE, "subscribeAddRole", AddRole.Output.class, listener, dUtil);
+        // The body must be set before send, because the request goes out as it stands at
+        // that call.
         sendRequest.setBody(input.getRequestBody());
-        WebApiHelper.addAuthHeader(sendRequest);
-        sendRequest.sendSC(getApplication(), R.raw.crowa_release);
+        send(sendRequest);
     }
 
     public void modifyRole(ModifyRole.Input input, Response.Listener<ModifyRole.Output> listener , DialogUtil dUtil) {
-        GsonRequest<ModifyRole.Output> sendRequest = new GsonRequest<>(ApiList.SUBSCRIBE_MODIFY_PROFILE_NEW, "modifyRole", false, ModifyRole.Output.class, new WebApiHelper.ApiResponse("modifyRole",listener,dUtil),dUtil);
+        GsonRequest<ModifyRole.Output> sendRequest = newRequest(ApiList.SUBSCRIBE_MODIFY_PROFILE_NEW, "modifyRole", ModifyRole.Output.class, listener, dUtil);
         sendRequest.setBody(input.getRequestBody());
-        WebApiHelper.addAuthHeader(sendRequest);
-        sendRequest.sendSC(getApplication(), R.raw.crowa_release);
+        send(sendRequest);
     }
 
     public void deleteRole(DeleteRole.Input input, Response.Listener<DeleteRole.Output> listener , DialogUtil dUtil) {
-        GsonRequest<DeleteRole.Output> sendRequest = new GsonRequest<>(ApiList.SUBSCRIBE_DELETE_PROFILE_NEW, "deleteRole", false, DeleteRole.Output.class, new WebApiHelper.ApiResponse("deleteRole",listener,dUtil),dUtil);
+        GsonRequest<DeleteRole.Output> sendRequest = newRequest(ApiList.SUBSCRIBE_DELETE_PROFILE_NEW, "deleteRole", DeleteRole.Output.class, listener, dUtil);
         sendRequest.setBody(input.getRequestBody());
+        send(sendRequest);
+    }
+
+    private <T> GsonRequest<T> newRequest(String url, String name, Class<T> outputClass, Response.Listener<T> listener, DialogUtil dUtil) {
+        // The same string serves as the request's tag and the ApiResponse's name, and the
+        // DialogUtil is handed to both.
+        return new GsonRequest<>(url, name, false, outputClass, new WebApiHelper.ApiResponse(name,listener,dUtil),dUtil);
+    }
+
+    private void send(GsonRequest<?> sendRequest) {
         WebApiHelper.addAuthHeader(sendRequest);
         sendRequest.sendSC(getApplication(), R.raw.crowa_release);
     }
